The discover tab tests hardly check how the second page of live users joins the first. They compare row counts and look for repeated ids, so a second page placed above the first, or a first page that gets reshuffled, still passes. The check after resuming the followed page even passes on an empty list, and no test covers a second page that fails to load. Please make the tests pin down row order across pages on both lists, the rows left after a resume, a second-page row opening its own user, and a failed second page leaving the first intact.

The weak point is what the tests know about the list once a second page has arrived. The `ids` helper puts every user id into a `HashSet` and compares the set's size with `adapter.getItemCount()`. That catches a user who appears twice, but the set discards the order, so nothing that uses the result can say where a row stands.

The recommended test shows the consequence. It starts from 20 rows, calls `beginLoadingMore`, waits for 23 rows, waits for the load-more spinner to stop, checks 23 again and calls `ids`. Suppose the three new rows were put at the top, so that the list read x1, x2, x3, then the 20 original ids. The count is 23, the set has 23 members, and each of these checks passes. A user scrolling down would see the rows jump instead of continuing.

The followed test has the same hole and a second one. After `onResume` and `settle(200)` it only calls `ids(follow.adapter)`. If the reload left the adapter empty, the comparison would be 0 against 0 and the test would pass. The comment says that this check ensures the reload did not append a copy, which is true, but the check says nothing about rows that are lost.

The natural first step is to let `ids` return a `List<String>` in row order. The duplicate check can stay with the same message, because wrapping the list in a `HashSet` still drops repeats. For ids a, b, a, the present code compares 3 with a set of size 2 and fails, and the new form compares 3 with 2 and fails in the same way. The existing `containsAll` call works on a list as well as on a set.

I considered a `LinkedHashSet`, which would need fewer type changes. However, two sets compare equal regardless of their order, so an `assertEquals` on them would quietly miss the very thing I want to pin down. A list compares element by element, and it also gives access by position, which the row check needs.

With ordered ids, loading the second page becomes one shared step for both lists. `loadSecondPage` remembers the ids of the first page, starts loading, waits for the expected total, waits for the spinner and then compares the start of the new list with the remembered one. In the example above, the first page begins with "10001" while the new list begins with x1, so the comparison fails and its message says that the first page should stay on top.

Sharing this step also evens out the two tests. Today only the recommended test waits for `isLoadingMore` to become false, while the followed test goes straight from the row count to its next check. With the helper, the followed page must also end its spinner before `onResume` is called. The resume check then starts from a settled page and not from one that is still finishing a load.

The spinner wait becomes its own small method, because the failure case needs it without a growing row count. It keeps stepping the main looper by 400 ms for the reason that its comment gives: the count alone can settle before the spinner ends. I keep the fully qualified names there, since that is how the present lines write them.

For the resume check I compare the first 20 ids from before the resume with at most the first 20 ids after it. I do not want to demand an exact total, because these lines do not settle whether a reload shows one page or both. A list of 20 or 23 rows passes if its first page matches, and an empty list now fails, since 20 ids are compared with none. The `Math.min` bound turns a short list into a readable assertion failure instead of an index error.

Paging also matters for what a row does. The profile check in the recommended test expects only "10001", so it would not notice a click that resolves the wrong user further down the list. I therefore bind position 22, the last of 23 rows, click it and compare the `user_id` extra with `users.get(22)`. If the click wrongly used a position within its own page, it would send the id of row 2, and the comparison would fail because all the ids are distinct.

The failed second page needs its own test. The present failure test clears the cookie and calls `beginRefreshing`, so it covers a refresh only. I use the followed page again, because that test already establishes that a refresh without a cookie ends with the "Please sign in" toast. Loading more probably goes through the same request with another page number, so it should produce the same message.

The order of the waits matters there. If I waited for the spinner first and loading had never started, `isLoadingMore` would be false at once and the test would prove nothing. Waiting for the toast first shows that the request went out and was refused. Only then do I wait for the spinner, compare all 20 ids with the ones taken before the failure, and check that `refreshLayout` is still visible, so the empty state has not replaced rows that are already there.

I leave out a retry after signing in again. It would be a sensible case, but these lines do not say whether a failed request should move the page number forward, and a test should not decide that by accident. I also leave out asking for a third page once 23 rows are loaded, because what the pages do with an empty answer still has to be checked.

One assumption needs care: `loadSecondPage` takes the adapter as an argument, so it relies on the fragment keeping the same adapter while it loads more. That is probably so, and if it were not, the wait for 23 rows would not succeed, so the test could not pass by mistake. No present check is lost: the counts of 20 and 23, the duplicate check, the `containsAll` check and the profile check for "10001" all stay. The class comment has to change as well, because it describes `ids` only as a search for repeated rows.

@@ -2,8 +2,10 @@
  * Checks the two live-user pages of the discover tab under Robolectric against the stub backend.
  * openDiscover signs in, follows the launcher to the main screen and searches the discover tab's
  * child fragments for the requested page class. moreLiveUsers seeds 21 extra live users followed
- * by user 10002, so each list fills a 20-row first page and needs a second. ids collects the user
- * ids of an adapter and fails if any appears twice, which catches pages merged with repeated rows.
+ * by user 10002, so each list fills a 20-row first page and needs a second. ids lists the user ids
+ * of an adapter in row order and fails if any appears twice, which catches pages merged with
+ * repeated rows. loadSecondPage loads the second page and fails if the rows of the first page do
+ * not stay on top in their order.
  */
 package com.EvlaLio.MSchat.ui.fragment;
 
@@ -28,11 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 import stubserver.StubServer;
@@ -85,14 +87,42 @@
         }
     }
 
-    private static Set<String> ids(NewDiscoveryAdapter adapter) {
-        Set<String> ids = new HashSet<>();
+    /** The user ids of the adapter, in row order. */
+    private static List<String> ids(NewDiscoveryAdapter adapter) {
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             ids.add(adapter.getItem(i).getUser_id());
         }
         // The assertion fails when any id repeats, since a set drops duplicates.
-        assertEquals("no user twice", adapter.getItemCount(), ids.size());
+        assertEquals("no user twice", adapter.getItemCount(), new HashSet<>(ids).size());
         return ids;
+    }
+
+    /** Waits until the load-more spinner has stopped. */
+    private static void waitForLoadingMoreEnd(BGARefreshLayout refreshLayout) {
+        AppHost.waitFor(() -> {
+            // Steps the main looper 400 ms at a time until the load-more spinner stops, since the
+            // count alone can settle before the spinner ends.
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+            return !refreshLayout.isLoadingMore();
+        });
+    }
+
+    /**
+     * Loads the second page and returns the ids of both pages in row order. The rows of the first
+     * page must still be on top, in the order they had before.
+     */
+    private static List<String> loadSecondPage(NewDiscoveryAdapter adapter,
+            BGARefreshLayout refreshLayout, int total) {
+        List<String> first = ids(adapter);
+        refreshLayout.beginLoadingMore();
+        AppHost.waitFor(() -> adapter.getItemCount() == total);
+        waitForLoadingMoreEnd(refreshLayout);
+        // Read again after the spinner, so rows that arrive late are noticed.
+        List<String> both = ids(adapter);
+        assertEquals(total, both.size());
+        assertEquals("first page stays on top", first, both.subList(0, first.size()));
+        return both;
     }
 
     @Test
@@ -104,17 +134,9 @@
         assertEquals(20, rec.adapter.getItemCount());
         assertEquals("Anna", rec.adapter.getItem(0).getNick_name());
 
-        rec.refreshLayout.beginLoadingMore();
         // 20 on the first page plus 3 on the second gives 23.
-        AppHost.waitFor(() -> rec.adapter.getItemCount() == 23);
-        AppHost.waitFor(() -> {
-            // Steps the main looper 400 ms at a time until the load-more spinner stops, since the
-            // count alone can settle before the spinner ends.
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
-            return !rec.refreshLayout.isLoadingMore();
-        });
-        assertEquals(23, rec.adapter.getItemCount());
-        ids(rec.adapter);
+        List<String> users = loadSecondPage(rec.adapter, rec.refreshLayout, 23);
+        assertEquals("10001", users.get(0));
 
         RecyclerView.Adapter adapter = rec.adapter;
         // View type 0 is used for a plain row.
@@ -125,6 +147,14 @@
         Intent profile = nextStarted();
         assertEquals(PersonActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("10001", profile.getStringExtra("user_id"));
+        // The last row came with the second page and must open its own user, not one of the first
+        // page.
+        RecyclerView.ViewHolder last = adapter.createViewHolder(rec.recyclerView, 0);
+        adapter.bindViewHolder(last, 22);
+        last.itemView.performClick();
+        Intent lastProfile = nextStarted();
+        assertEquals(PersonActivity.class.getName(), lastProfile.getComponent().getClassName());
+        assertEquals(users.get(22), lastProfile.getStringExtra("user_id"));
         // Camera and audio are granted first, so the call does not stop at a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         row.findViewById(R.id.iv_call).performClick();
@@ -138,15 +168,18 @@
         moreLiveUsers();
         FollowDiscoveryFragment follow = openDiscover("7700900002", FollowDiscoveryFragment.class);
         assertEquals(20, follow.adapter.getItemCount());
-        follow.refreshLayout.beginLoadingMore();
-        AppHost.waitFor(() -> follow.adapter.getItemCount() == 23);
-        // The second page brings in the two seeded live users alongside the added ones.
-        assertTrue(ids(follow.adapter).containsAll(Arrays.asList("10001", "10003")));
+        List<String> users = loadSecondPage(follow.adapter, follow.refreshLayout, 23);
+        // Both pages together hold the two seeded live users alongside the added ones.
+        assertTrue(users.containsAll(Arrays.asList("10001", "10003")));
         // Resuming reloads the list; the ids check after it ensures the reload did not append a
         // copy.
         follow.onResume();
         AppHost.settle(200);
-        ids(follow.adapter);
+        List<String> reloaded = ids(follow.adapter);
+        // The reload may show one page or both, but the first page must be there in its order. The
+        // bound lets a list that came back short or empty fail the comparison.
+        assertEquals("first page after resume", users.subList(0, 20),
+                reloaded.subList(0, Math.min(20, reloaded.size())));
 
         // User 10004 follows no live users, so the page shows its empty-state text instead of the
         // list.
@@ -165,4 +198,22 @@
         AppHost.waitFor(() -> follow.refreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
         assertEquals("Please sign in", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void a_failed_second_page_ends_the_spinner_and_keeps_the_first_page() {
+        moreLiveUsers();
+        FollowDiscoveryFragment follow = openDiscover("7700900002", FollowDiscoveryFragment.class);
+        List<String> first = ids(follow.adapter);
+        assertEquals(20, first.size());
+        // Without a cookie the request for the second page fails.
+        CookieSharePreference.getAppConfig(context).clearCookie();
+        follow.refreshLayout.beginLoadingMore();
+        // The toast comes first: it shows that the request was made and refused, so the wait for
+        // the spinner cannot pass before loading has started.
+        AppHost.waitFor(() -> "Please sign in".equals(ShadowToast.getTextOfLatestToast()));
+        waitForLoadingMoreEnd(follow.refreshLayout);
+        assertEquals("first page kept", first, ids(follow.adapter));
+        // The rows stay on screen; the empty state does not take their place.
+        assertEquals(View.VISIBLE, follow.refreshLayout.getVisibility());
+    }
 }
